When the theme changes, the like-notification list recolors its rows through two paths that do not agree. Binding a row sets only the unread dot and score badge colors. The theme refresh copies all of the row's coloring rules a second time, and it reaches into RecyclerView's private recycler by reflection so that cached rows do not keep stale colors. That reflection can fail silently on another support library build. The two copies already differ for read items.

Each row should get its full theme colors whenever it is bound. A theme refresh should then be an ordinary rebind of the list, with no reflection.

Today a row's colors come from two unrelated places. bindNotify sets the unread dot background and the score badge and score text colors. It reads them through the fragment's getResources().getColor. Every other color on the row comes from the item layout: the root background, the subject, author, content, time and "view post" texts, and the divider. Those colors are probably baked in as resource references at inflation time. onRefresh2 is the theme-refresh hook. After it recolors the fixed views, it runs its own loop over findViewHolderForLayoutPosition. That loop sets all of those row colors again, including a full copy of the score-sign rules.

The loop only reaches holders that are currently laid out. A holder just off screen can sit in RecyclerView's view cache. It comes back for the same position without being rebound, so the loop never recolors it and binding would not fix it either. The present code deals with this by fetching the private mRecycler field and invoking clear, clearScrap and getScrapList by reflection, and by emptying the recycled view pool. That depends on private member names of the support library. If any of them is missing, the catch prints the exception and carries on, and cached rows keep old colors with no visible sign. Clearing the scrap list from outside a layout pass is also not something RecyclerView expects.

The two copies of the coloring rules have already drifted. In onRefresh2 the unread dot of a read item is set to white. bindNotify always sets the error color and hides the dot for read items. Nothing shows because the dot is hidden, but the two places can no longer be trusted to match. Any future color tweak would have to be made twice.

The fix I want is a single source of truth. The holder gets one method that applies every theme color of the row. It takes the notification because the badge colors depend on the score sign. bindNotify calls it first on every bind. Once binding always applies the current theme, the theme refresh only needs to make every row bind again, and adapter.notifyDataSetChanged() does exactly that. RecyclerView marks all known holders invalid, including those in its view cache and scrap. It rebinds the visible ones on the next layout, and it binds any cached or pooled holder again before showing it. That is the guarantee the reflection was trying to buy by hand, and it is public API.

I considered keeping the on-screen loop and only dropping the reflection. That would leave cached rows stale, because nothing would rebind them, and it would keep the duplicate rules. I also considered notifyItemRangeChanged over the loaded range. It also marks cached holders for rebinding. But the behaviour I need is the plain rebind that notifyDataSetChanged already gives, and the list is rebuilt with that call after every load anyway. A theme change is rare, so losing item animations for that one rebind costs nothing.

The new holder method reads colors with ContextCompat.getColor on itemView.getContext(), the same call onRefresh2 already uses for its fixed views. It sets the root background to white, the subject to aaa, the divider to borderColor, the author to importTextColor, the content to mainTextColor, the time to color999, the "view post" text to mainColor and the unread dot background to errorColor_1. Then it picks the badge colors from the score. A positive score gets errorBackground and errorColor_1. A negative score gets the literal 0xFFEEF9F1 and greenColor. Zero gets tipBgColor and tipTextColor. A missing cause or missing score is treated as zero. That matches what the else branch of bindNotify already does for the badge, so the no-score case keeps the neutral look.

bindNotify keeps everything that is not color. It still hides or shows the dot depending on NOTIFY_STATUS_UNREAD, sets the score text, picks the icon in the switch from -5 to 5, and fills the content, time, author and subject texts. The score text currently gets String.valueOf(score) and is then overwritten with "+%d" for positive scores. I fold that into one conditional with the same result. The missing-score branch keeps its "0" text and its scroe_0 icon but no longer sets badge colors itself. The unused local unreadDotTextColor goes away with the old dot coloring.

For a concrete example, take an unread like with score 3. Today bindNotify gives it the errorBackground badge, errorColor_1 text, "+3" and the scroe_3 icon. The root and text colors come only from the inflated layout. After a theme change onRefresh2 recolors it if it is laid out, or clears the caches by reflection so that a later rebind happens. With the new code, every bind of that row sets the badge to errorBackground, the text to errorColor_1, "+3", scroe_3, and all the row colors from the current theme. After a theme change notifyDataSetChanged rebinds it, whether it is on screen or cached.

A second example is a read like with score -2. Today onRefresh2 would paint its hidden dot white while bindNotify paints it errorColor_1. With the new code it is always errorColor_1 and hidden, with the green badge text and "-2". Nothing changes on screen, but the two paths can no longer disagree.

The start of onRefresh2 also has an odd guard. It takes findLastVisibleItemPosition, falls back to likes.size() only when that is 0, and returns only when the result is exactly 0. When nothing is laid out, the position is NO_POSITION, so total is -1 and the method goes on anyway. Calling notifyDataSetChanged unconditionally removes this guard entirely. With an empty list the call rebinds nothing and does no harm, and the empty-state tip keeps the colors that onRefresh2 already gave it above.

With the reflection gone, the java.lang.reflect imports for Field and Method are no longer used, and I drop them. The layoutManager field is still used by setLayoutManager, so it stays. Two comments become false and need fixing: the onRefresh2 Javadoc that describes emptying caches and recoloring laid-out holders, and the LikeViewHolder Javadoc that says onRefresh2 reads the holder fields directly. The score comment in bindNotify should say that only the text is set there and the colors come from the holder's theme method.

Nothing a caller sees changes. onRefresh2, applyPendingTheme, the fragment's public shape and the no-argument construction done by MessageTabFragment stay as they are. The list contents, the paging, the read-state handling and the click wiring are untouched. The rows should look the same as long as the item layout uses the same color resources that onRefresh2 mirrors, which is probably the case, since the old loop was meant to restore exactly those colors.

A test should switch the theme while the list holds more rows than fit on screen. It should then scroll so that rows come back from the view cache, and check that their background and text colors match the new theme. It should also check the badge colors and text for scores 3, -2 and 0 and for a notification without a cause, and confirm that the dot is visible only for unread items. Marking one item read should still refresh that row with the same colors. A theme change on an empty list should leave the empty tip visible and must not throw.

@@ -27,8 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -200,9 +198,9 @@
   }
 
   /**
-   * Re-applies theme colors: first to the fixed views and toolbar, then it empties RecyclerView's
-   * caches so no cached holder keeps old colors, and finally recolors the holders that are
-   * currently laid out.
+   * Re-applies theme colors: first to the fixed views and toolbar, then it asks the adapter to
+   * rebind every row. Each bind reads the current theme colors, so neither a row on screen nor a
+   * holder that RecyclerView keeps in its caches shows old colors.
    */
   @Override
   public void onRefresh2() {
@@ -223,86 +221,10 @@
     unreadLikeText.setTextColor(ContextCompat.getColor(context, R.color.tipTextColor));
     toolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-    // Takes the last visible position; only when that is 0 is the list size used instead. The
-    // method ends here only if the resulting total is exactly 0, for example position 0 with an
-    // empty likes list.
-    int firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-    int total = firstVisibleItemPosition == 0 ? likes.size() : firstVisibleItemPosition;
-
-    if (total == 0) {
-      return;
-    }
-
-    //  !!!!!!!!!!!!!!!!  强行回收所有条目
-    try {
-      // Reaches RecyclerView's private Recycler and calls its clear, clearScrap and getScrapList
-      // methods by reflection; any exception is printed and the recoloring below still runs.
-      Field mRecyclerField = RecyclerView.class.getDeclaredField("mRecycler");
-      mRecyclerField.setAccessible(true);
-      Method clearMethod = Class.forName(RecyclerView.Recycler.class.getName()).getDeclaredMethod("clear");
-      clearMethod.setAccessible(true);
-      clearMethod.invoke(mRecyclerField.get(listView));
-      Method clearScrapMethod = Class.forName(RecyclerView.Recycler.class.getName()).getDeclaredMethod("clearScrap");
-      clearScrapMethod.setAccessible(true);
-      clearScrapMethod.invoke(mRecyclerField.get(listView));
-      listView.getRecycledViewPool().clear();
-
-      Method getScrapListMethod = Class.forName(RecyclerView.Recycler.class.getName())
-          .getDeclaredMethod("getScrapList");
-      getScrapListMethod.setAccessible(true);
-      List<RecyclerView.ViewHolder> viewHolderList =  (List<RecyclerView.ViewHolder>)getScrapListMethod.invoke(mRecyclerField.get(listView));
-      if(viewHolderList!=null) {
-        viewHolderList.clear();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-
-    // findViewHolderForLayoutPosition returns null for positions with no laid-out holder, so only
-    // rows on screen are recolored here; others get fresh colors when they are bound again.
-    for (int i = 0; i < likes.size(); i++) {
-      RecyclerView.ViewHolder holder = listView.findViewHolderForLayoutPosition(i);
-      if (holder != null) {
-
-        if (holder instanceof NotifyLikeAdapter.LikeViewHolder) {
-          NotifyLikeAdapter.LikeViewHolder itemHolder = (NotifyLikeAdapter.LikeViewHolder) holder;
-          itemHolder.itemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-          itemHolder.subjectText.setTextColor(ContextCompat.getColor(context, R.color.aaa));
-          itemHolder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.borderColor));
-
-          itemHolder.authorText.setTextColor(ContextCompat.getColor(context, R.color.importTextColor));
-          itemHolder.likeContentText.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor));
-
-          itemHolder.likeTimeText.setTextColor(ContextCompat.getColor(context, R.color.color999));
-          itemHolder.lookPostText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-
-          ExpNotifyLikeDto item = likes.get(i);
-          int unreadDotBgColor = ContextCompat.getColor(context, R.color.errorColor_1);
-          int unreadDotTextColor = ContextCompat.getColor(context, R.color.white);
-          // Unread items get the error color for the dot and read items get white; bindNotify also
-          // hides the dot for read items.
-          itemHolder.unreadDot.setBgColor(ExpNotifyDto.NOTIFY_STATUS_UNREAD.equals(item.getStatus()) ? unreadDotBgColor : unreadDotTextColor);
-
-          // Same sign rule as bindNotify: a positive score uses the error colors, a negative one
-          // green text and a zero score the tip colors.
-          if (item.getCause() != null && item.getCause().getScore() != null) {
-            int score = item.getCause().getScore();
-            if (score > 0) {
-              itemHolder.scoreBadge.setBgColor(ContextCompat.getColor(context, R.color.errorBackground));
-              itemHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.errorColor_1));
-            } else if (score < 0) {
-              itemHolder.scoreBadge.setBgColor(0xFFEEF9F1);
-              itemHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.greenColor));
-            } else {
-              itemHolder.scoreBadge.setBgColor(ContextCompat.getColor(context, R.color.tipBgColor));
-              itemHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.tipTextColor));
-            }
-          }
-        }
-
-      }
-    }
+    // Every row reads its colors in bindNotify, so rebinding all rows recolors those on screen.
+    // Holders that RecyclerView keeps in its caches are marked invalid and bound again before they
+    // are shown.
+    adapter.notifyDataSetChanged();
 
   }
 
@@ -591,8 +513,8 @@
 
 
     /**
-     * Holds the row views of one like notification; the fields are read directly by onRefresh2 and
-     * by the adapter's click wiring.
+     * Holds the row views of one like notification and colors them from the current theme on every
+     * bind; the fields are also read directly by the adapter's click wiring.
      */
     class LikeViewHolder extends RecyclerView.ViewHolder {
       private ExpNotifyLikeDto item;
@@ -628,39 +550,55 @@
       }
 
       /**
+       * Applies the current theme colors to every view of the row. The score badge follows the sign
+       * of the score: a positive score uses the error colors, a negative one green text, and a zero
+       * or missing score the tip colors. bindNotify calls this on every bind, so rebinding a row is
+       * enough to recolor it after a theme change.
+       */
+      void applyThemeColors(ExpNotifyLikeDto dto) {
+        Context context = itemView.getContext();
+        this.itemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        this.subjectText.setTextColor(ContextCompat.getColor(context, R.color.aaa));
+        this.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.borderColor));
+        this.authorText.setTextColor(ContextCompat.getColor(context, R.color.importTextColor));
+        this.likeContentText.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor));
+        this.likeTimeText.setTextColor(ContextCompat.getColor(context, R.color.color999));
+        this.lookPostText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+        this.unreadDot.setBgColor(ContextCompat.getColor(context, R.color.errorColor_1));
+
+        int score = dto.getCause() != null && dto.getCause().getScore() != null ? dto.getCause().getScore() : 0;
+        if (score > 0) {
+          this.scoreBadge.setBgColor(ContextCompat.getColor(context, R.color.errorBackground));
+          this.scoreText.setTextColor(ContextCompat.getColor(context, R.color.errorColor_1));
+        } else if (score < 0) {
+          this.scoreBadge.setBgColor(0xFFEEF9F1);
+          this.scoreText.setTextColor(ContextCompat.getColor(context, R.color.greenColor));
+        } else {
+          this.scoreBadge.setBgColor(ContextCompat.getColor(context, R.color.tipBgColor));
+          this.scoreText.setTextColor(ContextCompat.getColor(context, R.color.tipTextColor));
+        }
+      }
+
+      /**
        * Fills every view of the row, so a recycled holder shows nothing from its previous item
        * except where noted below.
        */
       public void bindNotify(ExpNotifyLikeDto dto) {
 
         this.item = dto;
-
-        int unreadDotBgColor = getResources().getColor(R.color.errorColor_1);
-        int unreadDotTextColor = getResources().getColor(R.color.white);
-        this.unreadDot.setBgColor(unreadDotBgColor);
+        applyThemeColors(dto);
+
         if (!ExpNotifyDto.NOTIFY_STATUS_UNREAD.equals(dto.getStatus())) {
           this.unreadDot.setVisibility(View.GONE);
         } else {
           this.unreadDot.setVisibility(View.VISIBLE);
         }
 
-        // Score display: for example 3 shows "+3" in error colors, -2 shows "-2" in green, and 0
-        // shows "0" in tip colors.
+        // Score text: for example 3 shows "+3", -2 shows "-2" and 0 shows "0"; the badge colors for
+        // each sign come from applyThemeColors.
         if (dto.getCause() != null && dto.getCause().getScore() != null) {
           int score = dto.getCause().getScore();
-          scoreText.setText(String.valueOf(score));
-
-          if (score > 0) {
-            this.scoreBadge.setBgColor(getResources().getColor(R.color.errorBackground));
-            this.scoreText.setTextColor(getResources().getColor(R.color.errorColor_1));
-            scoreText.setText(String.format(Locale.CHINA, "+%d", score));
-          } else if (score < 0) {
-            this.scoreBadge.setBgColor(0xFFEEF9F1);
-            this.scoreText.setTextColor(getResources().getColor(R.color.greenColor));
-          } else {
-            this.scoreBadge.setBgColor(getResources().getColor(R.color.tipBgColor));
-            this.scoreText.setTextColor(getResources().getColor(R.color.tipTextColor));
-          }
+          scoreText.setText(score > 0 ? String.format(Locale.CHINA, "+%d", score) : String.valueOf(score));
 
           // Scores from -5 to 5 pick a matching icon; any other score matches no case and leaves
           // likeIcon with the image it already had.
@@ -711,11 +649,9 @@
             }
           }
         } else {
-          // A missing cause or score is shown like a zero score, with the neutral badge and the
-          // zero icon.
+          // A missing cause or score is shown like a zero score, with the neutral badge set by
+          // applyThemeColors and the zero icon.
           scoreText.setText(String.valueOf(0));
-          this.scoreBadge.setBgColor(getResources().getColor(R.color.tipBgColor));
-          this.scoreText.setTextColor(getResources().getColor(R.color.tipTextColor));
           this.likeIcon.setImageResource(R.drawable.scroe_0);
         }
 
